The place list is ordered only by the first character of each name's pinyin, so places sharing an initial appear in arrival order and are hard to scan. That order is also case sensitive while the side bar is not, so one letter's places can be split apart. Names starting with a digit or symbol each get their own side bar entry, and a blank name breaks the screen.

Order places by full pinyin regardless of case, with one side bar entry per letter. Names without a leading letter should share a final "#" entry. Leave the received list in its own order.

The screen has two jobs once a place list arrives: show the places in an order a person can scan, and give the side bar a map from letter to list position. Both depend on the pinyin of `place`, and at the moment each derives it separately with slightly different rules. That is where the trouble comes from.

`PinYinComparator` takes `PinYinUtil.toPinYin(...)`, cuts it to `substring(0, 1)` and compares the two single characters. Everything after the first character is ignored. Because `Collections.sort` is stable, all places under one initial stay in whatever order they were received. For a short list that is tolerable, but once a letter holds a dozen places the user has to read every one of them.

Case is the second problem. The comparator works on the raw character, while `setLetters` upper-cases the same character before using it as a key. If `toPinYin` leaves Latin letters as they are, which is probable but depends on that helper, a name written with a capital sorts ahead of every lower-case one. The side bar then folds both into a single key and records only the first position it meets.

Take three places whose pinyin comes out as "Binjiang", "anshan" and "beijing". Under the present lines, 'B' sorts before 'a', and 'a' before 'b', so the list is Binjiang, anshan, beijing. The letters map becomes B=0, A=1: the side bar is given B ahead of A, and the third row belongs to B although it sits below A. Under the new lines the keys are BINJIANG, ANSHAN and BEIJING, the list is anshan, beijing, Binjiang, and the map is A=0, B=1.

The third gap is names that do not begin with a letter. A name starting with "1" currently gets a side bar entry "1", one starting with "(" gets "(", and both land ahead of the alphabet. A character the helper cannot convert would probably come back unchanged and get an entry of its own too. A single catch-all entry at the end is the usual contact-list convention, and "#" is the sign people already read that way. The side bar takes plain string keys and already receives digits and symbols from this code, so "#" should be nothing new to it, though I want to check how it draws on a device.

A blank name is worse than untidy. If the pinyin is an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, either in the comparator or, for a list of one, in `setLetters`. In `onCityListChange` this happens after `mAllCitys.clear()`, so the adapter's list has been emptied without the adapter being told. A blank name simply has no leading letter, so it belongs in the "#" group with the others and needs no treatment of its own.

The smallest repair would be to upper-case inside the comparator and compare whole strings there. I do not want to stop at that, because the section rule would still live in two places, and the "#" rule would have to be written twice as well. The mismatch between sorting and indexing exists precisely because the rule is duplicated. I prefer to work out the sort key and the section once per place and let both steps read the same values.

That calls for something to hold the values. `XiaQuItem` is a shared data class, and putting display ordering into it would spread this screen's concern elsewhere. A small private class, `SectionedPlace`, pairs the item with its `sortKey` and `section` and stays inside the activity. It also cuts the work: the comparator now converts two names on every comparison, and `setLetters` converts every name again, whereas the new code converts each name exactly once.

The key is the pinyin, trimmed and upper-cased. Trimming keeps a stray leading space from pushing an ordinary name into "#". The upper-casing must name a locale. With the device default, a Turkish phone turns "i" into a dotted capital that lies outside 'A' to 'Z', which would send such names to the wrong group, so `Locale.ENGLISH` is the right choice here. The section is then the first character if it falls in 'A' to 'Z', and "#" otherwise.

The comparator first asks whether exactly one of the two places is in the "#" group and puts that one last. Otherwise it compares the full keys. Between two lettered places nothing more is needed, since each key starts with its own section letter, so ordering the keys orders the sections too. Inside "#", a blank key comes first and the rest follow in character order. Equal keys still compare as zero, so places with identical pinyin keep their received order, thanks to the stable sort.

`sortCitis` sorts the event's own list in place at present. Sorting wrapped entries removes the need for that, so I leave the received list alone. The loader or another subscriber may hold the same list, and having it silently reordered by a screen is a surprise I would rather not keep. I should still check that nobody depends on that side effect, which seems unlikely given that it happens only when this handler runs.

In `onCityListChange` I move the sorting ahead of the clear. If anything in the conversion does fail, the entries on screen are then still intact. `mAllCitys` has to be refilled in place, as it is now, because the adapter is probably reading that same instance. `setLetters` receives the sorted entries, and since `mAllCitys` is filled from them one for one, an index in one is an index in the other. The notification at the end stays where it is.

As a second example, take pinyin "chaoyang", "1hao", "changping" and an empty name, in that order. Today this throws. With the empty name left out, the present lines give 1hao, chaoyang, changping with the map 1=0, C=1. The new lines, given all four, produce changping, chaoyang, the blank name, 1hao, with the map C=0, #=2. Changping leads because 'N' comes before 'O' at the fourth letter.

Tests should pin down the order and the map together, since their agreement is the real point: for every key, the item at the recorded position is the first of its section, and no section appears in two runs. I would cover mixed case, two names with the same initial, two with identical pinyin, a digit, a blank name, and a list made up only of unlettered names, which should yield just "#" at 0. A final check is that the event's list has the same order after delivery, and that delivering it twice does not double the entries.

@@ -1,7 +1,8 @@
 /*
  * Lists places for the user to pick from. On creation it binds an empty list to a CityAdapter and
  * asks CityDataLoader for the place list. The list arrives as an XiaQuListData event; it is sorted
- * by pinyin initial, copied into the adapter's backing list and indexed for the side bar. An
+ * into a separate copy by side bar section and full pinyin, which refills the adapter's backing
+ * list and is indexed for the side bar. An
  * XiaQuData event with isChoosed true finishes this screen. The back button posts one with
  * isChoosed false before finishing.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.recyclerview.quickguide.QuickSideBarView;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XiaQuChooseActivity extends BaseRouterActivity {
+
+    /**
+     * Section shared by all places whose pinyin does not start with a letter. It always comes
+     * last.
+     */
+    private static final String OTHER_SECTION = "#";
 
 
     private ImageView iv_back;
@@ -48,7 +56,7 @@
     private ArrayList<XiaQuItem> mAllCitys;
     /**
      * Insertion-ordered, so the side bar receives letters in the order they first appear in the
-     * sorted list.
+     * sorted list: A to Z, then OTHER_SECTION if any place falls into it.
      */
     private LinkedHashMap<String, Integer> letters;
 
@@ -78,28 +86,48 @@
     }
 
 
-    // Maps each pinyin initial to the position of its first item in the sorted list
-    private void setLetters() {
+    // Maps each section to the position of its first place in the sorted list
+    private void setLetters(ArrayList<SectionedPlace> places) {
         letters = new LinkedHashMap<>();
-        // Counts every item, not just new letters, so stored values are adapter positions.
-        int sectionPosition = 0;
-        for (XiaQuItem xiaQuItem : mAllCitys) {
-            String s = PinYinUtil.toPinYin(xiaQuItem.place).substring(0, 1).toUpperCase();
-            // Only the first item with a given initial records its position. For example, initials
-            // A, A, B, B, C give A=0, B=2, C=4, which holds because the list was sorted first.
-            if (!letters.containsKey(s)) {
-                letters.put(s, sectionPosition);
+        // Runs over every place, not just new sections, so stored values are adapter positions.
+        for (int position = 0; position < places.size(); position++) {
+            String section = places.get(position).section;
+            // Only the first place of a section records its position. For example, sections
+            // A, A, B, B, # give A=0, B=2, #=4, which holds because the places were sorted first.
+            if (!letters.containsKey(section)) {
+                letters.put(section, position);
             }
-            sectionPosition++;
         }
         qsb_sidebar.setLetters(letters);
     }
 
-    private ArrayList<XiaQuItem> sortCitis(ArrayList<XiaQuItem> data) {
-        // Sorts the given list in place and returns it; the caller ignores the return value.
-        // Collections.sort is stable, so places with the same initial keep their received order.
-        Collections.sort(data, new PinYinComparator());
-        return data;
+    private ArrayList<SectionedPlace> sortCitis(ArrayList<XiaQuItem> data) {
+        // The given list keeps its order; the sorted places are returned in a new list.
+        ArrayList<SectionedPlace> places = new ArrayList<>(data.size());
+        for (XiaQuItem item : data) {
+            places.add(new SectionedPlace(item));
+        }
+        // Collections.sort is stable, so places with the same pinyin keep their received order.
+        Collections.sort(places, new PinYinComparator());
+        return places;
+    }
+
+    // Returns the full pinyin of a place in upper case, or an empty string for a blank name
+    private static String sortKeyOf(XiaQuItem item) {
+        // A fixed locale, because some locales upper-case "i" to a character outside A to Z.
+        return PinYinUtil.toPinYin(item.place).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    // Returns the side bar section that a sort key belongs to
+    private static String sectionOf(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = sortKey.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,28 +142,47 @@
     public void onCityListChange(XiaQuListData data) {
         // An empty or null result leaves the current entries on screen.
         if (!ListUtil.isEmptyOrNull(data.list)) {
-            // Clear before addAll so a repeated result replaces the entries instead of appending
-            // duplicates.
+            // Sort before touching mAllCitys, so the current entries stay until the new ones are
+            // ready.
+            ArrayList<SectionedPlace> places = sortCitis(data.list);
+            // Clear before refilling so a repeated result replaces the entries instead of
+            // appending duplicates.
             mAllCitys.clear();
-            ArrayList<XiaQuItem> list = data.list;
-            sortCitis(list);
-            mAllCitys.addAll(list);
-            // Letters are built after sorting because their positions refer to the sorted order.
-            setLetters();
+            for (SectionedPlace place : places) {
+                mAllCitys.add(place.item);
+            }
+            // Letters come from the same sorted places, so their positions match mAllCitys.
+            setLetters(places);
             mCityAdapter.notifyDataSetChanged();
         }
     }
 
-    // Orders places by the first letter of their pinyin
-    private class PinYinComparator implements Comparator<XiaQuItem> {
+    // A place with its sort key and section, worked out once and used for sorting and indexing
+    private static class SectionedPlace {
+
+        final XiaQuItem item;
+        final String sortKey;
+        final String section;
+
+        SectionedPlace(XiaQuItem item) {
+            this.item = item;
+            this.sortKey = sortKeyOf(item);
+            this.section = sectionOf(sortKey);
+        }
+    }
+
+    // Orders places by section, with OTHER_SECTION last, and by full pinyin within a section
+    private static class PinYinComparator implements Comparator<SectionedPlace> {
 
         @Override
-        public int compare(XiaQuItem lhs, XiaQuItem rhs) {
-            // Only the first pinyin character is compared, without the uppercasing setLetters
-            // applies; places sharing it compare equal.
-            String substring1 = PinYinUtil.toPinYin(lhs.place).substring(0, 1);
-            String substring2 = PinYinUtil.toPinYin(rhs.place).substring(0, 1);
-            return substring1.compareTo(substring2);
+        public int compare(SectionedPlace lhs, SectionedPlace rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.section);
+            boolean rhsOther = OTHER_SECTION.equals(rhs.section);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            // A lettered key starts with its section, so comparing keys also orders A to Z.
+            return lhs.sortKey.compareTo(rhs.sortKey);
         }
     }
 
